The loader for a member's posts always asks for the next page at a fixed distance from the end of the loaded items, whatever the page size or connection. Screens should be able to choose how many of the last loaded items trigger the next page, with at least one required and smaller values refused. Loaders that choose nothing must behave exactly as today.

The decision to fetch another page sits in shouldLoadMore, which requires hasNext, no request in flight, and position > ends.size() - 5. The first two describe the state of the paging, but the third is a tuning choice frozen into an expression. The page size is held per instance in pageSize, so one loader may work in pages of 20 and another in pages of 50, yet both start fetching at the same distance from the end. On a slow connection that lead is probably too short for someone swiping quickly, and a screen has no means of asking for more.

The literal is also awkward to expose as it stands. With a strict comparison, 5 really means the last four positions, so passing that number through would hand callers an off-by-one puzzle. I prefer to let the setting be the number of trailing items that trigger a load, and to compare with position >= ends.size() - prefetchCount. For integers, a default of 4 in that form is the same condition as the present one.

Take 20 loaded items with a further page available and nothing in flight. Today the bound is 15, so position 15 gives false and position 16 gives true. With the default of 4 the bound becomes 16, inclusive, and the answers are the same. If a screen chooses 10, the bound is 10: position 9 gives false and position 10 gives true, where today position 10 gives false.

I considered deriving the distance from pageSize, but that would shift the trigger point for existing loaders. Another constructor argument would lengthen an already long parameter list and touch the factory that builds the member pager. A setter leaves construction alone and lets only the interested screen opt in. A count of zero would put the bound at ends.size(), one past the last valid position, so paging would silently stop at the last item; a negative count is worse. I therefore reject anything below 1 with an IllegalArgumentException. A count larger than the loaded list is harmless: the bound drops to zero or below and every position qualifies, while hasNext and postRequest still hold back needless or overlapping requests. The setter itself starts no request, so a new value counts from the next time a position is checked, and its comment should say so.

Tests should keep the existing expectations for 20 items, false at 15 and true at 16 and 19, since they pin the default. New cases should cover a count of 10 at positions 9 and 10, a count of 1 where only position 19 qualifies, a loader without a next page that stays false whatever the count, and the refusal of 0. None of these needs a network request, because shouldLoadMore only reads fields and the size of the list.

@@ -28,6 +28,11 @@
 
 public class PostPageLoader extends EndPagerAdapter {
 
+    // Number of items at the end of the loaded list that trigger the next page unless a screen
+    // chooses its own with setPrefetchCount.
+    private static final int DEFAULT_PREFETCH_COUNT = 4;
+
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
     private int pageNumber;
     private int pageSize;
     private long userNo;
@@ -67,10 +72,28 @@
         VolleyManager.getRequestQueue().add(postRequest);
     }
 
+    /**
+     * Sets how many of the last loaded items trigger the request for the next page. A larger
+     * count starts the request earlier, which helps with large pages or slow connections.
+     *
+     * The call itself requests nothing; the new count applies from the next position check.
+     *
+     * @param prefetchCount number of trailing items, at least 1
+     * @throws IllegalArgumentException if prefetchCount is less than 1, because then not even
+     *                                  the last item would load the next page
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
     @Override
     protected boolean shouldLoadMore(int position) {
-        // Example: with 30 items loaded, positions 26 to 29 qualify.
-        return hasNext && postRequest == null && position > ends.size() - 5;
+        // Example: with 30 items loaded and the default count of 4, positions 26 to 29 qualify.
+        // A count larger than the list makes every position qualify.
+        return hasNext && postRequest == null && position >= ends.size() - prefetchCount;
     }
 
     private void handleResponse(JSONObject jsonObject) {
